When the verification SMS cannot be sent, the phone login screen tells the user that sending failed but keeps the send-code view locked for the rest of its 60-second countdown. No code is on its way, yet the user has to wait out a timer that only makes sense after a successful send. A failed send should end the wait at once, so that the view shows its normal label and colour again and can be tapped straight away, however quickly the failure arrives. A successful send should keep the full countdown as it is today.

The countdown on this screen does two jobs. It shows the user how long to wait, and through the non-null countDownTimer field it stops setSmsCodeTimer from sending again. The only path that clears the field is onFinish, so once the countdown has started nothing but the passing of time reopens the send-code view. The outcome of the send plays no part in it.

That is right when the SMS goes out and wrong when it does not. The failure branch of the event handler prints the stack trace and posts showSmsFailure, and that is all. The user reads that the code was not sent, then sees a label still counting down to a resend. The wait protects nothing here, because there is no message to wait for, and the sensible next step, trying again, is the one thing the screen refuses.

One way out would be to start the countdown only after the SDK confirms the send. It looks tidy, but it leaves the view unlocked while the request is in flight, so an impatient second tap would send a second request, and the user would get no immediate sign that the tap was taken. I prefer to keep the countdown starting with the request and to release it early on failure. The successful case then keeps its present behaviour, and the lock still covers the time before the answer arrives.

Releasing it needs care about order. Today getVerificationCode is called first and startCountDown is queued afterwards with postDelayed and a delay of 0. The failure toast is also posted. If the SDK fails very fast, its posted block can land ahead of the queued start; a release placed there would find no timer, and the countdown would then begin after the failure and lock the view anyway. So I call startCountDown directly, before the request goes out. setSmsCodeTimer probably runs only from the send-code click, on the main thread, so touching the timer there is safe. It also means the guard takes hold at once instead of one message later.

Take a send that fails about two seconds in. With the present lines the toast appears while the label carries on: at 57,400 ms remaining it reads "57秒后可重发", and every tap returns early because countDownTimer is not null. It stays that way until onFinish, close to a minute after the tap. With the new lines the same failure cancels the timer, sets the field to null and puts back the login_get_verify label in its normal colour, so the next tap passes the guard and sends a new request. If the send succeeds, the release is never reached and the label counts down to onFinish as before.

The failure branch is entered for whatever event the handler reports, so I release only when event is 2, the code request. The toast stays unconditional, as it is now. A failure of some other kind says nothing about whether an SMS is on its way and should not shorten the wait.

Finishing and releasing must leave the view in the same state, so the colour, the cleared field and the label move into one small helper, resetSendButton, which onFinish calls. releaseCountDown cancels the running timer and then calls that helper. The cancel matters: without it the old timer would keep ticking, overwrite the restored label a second later, and then run alongside the countdown of the next attempt. I leave the cancel out of onFinish, since a timer that has just finished has nothing left to stop.

The failure block is posted, so it can run after the activity has been destroyed. releaseCountDown checks isDestroyed first and does nothing in that case, because resetting a label on a dead screen is pointless. If the countdown has already run out when a late failure arrives, the cancel is skipped through the safe call and the reset merely writes the idle state again.

MobileLoginRunnable also calls startCountDown, showSmsSuccess and showSmsFailure with an activity. All three keep their signatures, and showSmsFailure stays a plain toast; I would rather put the release beside the event check than have a toast helper quietly unlock the view. Whether that class handles failed sends of its own that ought to release the wait too still has to be checked. Both new helpers are private to the companion, so nothing outside can come to depend on them. The comments that name onFinish as the only way to reopen the guard also need to mention the failed send.

A test should pin down three things. A failed event 2 leaves countDownTimer null, shows the idle label and lets the next tap through. A failure delivered immediately, from within the request call, ends the same way, which guards the new order. A successful send leaves the timer running and the guard closed until onFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen that sends an SMS verification code, then posts a signed login
- * request. Clicking the send-code view registers an SMSSDK event handler, requests the code and
- * starts a 60-second countdown. The running countdown's presence in countDownTimer blocks further
- * requests until it finishes. The login click checks the phone, the code and the agreement
+ * request. Clicking the send-code view registers an SMSSDK event handler, starts a 60-second
+ * countdown and requests the code. The running countdown's presence in countDownTimer blocks
+ * further requests until it finishes. A failed send ends the countdown early, so the user can try
+ * again at once. The login click checks the phone, the code and the agreement
  * checkbox, then hands a MobileLoginRequest to AccountViewModel. The mobileLoginLive result stores
  * the token and account state and moves on to the main screen. onDestroy removes the SMS handlers
  * and cancels any countdown still running.
@@ -46,8 +47,9 @@
      */
     private lateinit var accountViewModel: AccountViewModel
     /**
-     * Non-null only while a countdown runs. It is set in startCountDown and cleared in onFinish,
-     * so setSmsCodeTimer uses it as a lock against sending again.
+     * Non-null only while a countdown runs. It is set in startCountDown and cleared in
+     * resetSendButton, when the countdown finishes or the send fails, so setSmsCodeTimer uses it
+     * as a lock against sending again.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -179,8 +181,8 @@
     }
 
     private fun setSmsCodeTimer() {
-        // Returns without sending while a countdown is active. The guard lifts once onFinish sets
-        // the field back to null.
+        // Returns without sending while a countdown is active. The guard lifts once the countdown
+        // finishes or a failed send releases it, since both set the field back to null.
         if (null != countDownTimer) return
         // Clearing all handlers before registering leaves a single handler, so one send does not
         // raise a callback twice.
@@ -202,16 +204,19 @@
                     (data as Throwable).printStackTrace()
                     post {
                         showSmsFailure(this@MobileLoginActivity)
+                        // Event 2 is the code request. No SMS is on its way after it fails, so
+                        // there is nothing left to wait for.
+                        if (event == 2) {
+                            releaseCountDown(this@MobileLoginActivity)
+                        }
                     }
                 }
             }
         })
-        // The code request and the countdown start together. The countdown does not wait for the
-        // SDK to confirm the send.
+        // The countdown does not wait for the SDK to confirm the send. It starts before the code
+        // request, so that even an immediate failure finds a running countdown to release.
+        startCountDown(this@MobileLoginActivity)
         SMSSDK.getVerificationCode("86", binding.edtPhone.text.toString().trim { it <= ' ' })
-        postDelayed({
-            startCountDown(this@MobileLoginActivity)
-        }, 0L)
     }
 
     private fun setSmsLogin() {
@@ -298,15 +303,33 @@
                     }
 
                     override fun onFinish() {
-                        mobileLoginActivity.binding.tvGetVerify.setTextColor(mobileLoginActivity.getResColor(R.color.c_f39800))
-                        // Clearing the field here reopens the guard in setSmsCodeTimer, allowing a
-                        // new code request.
-                        mobileLoginActivity.countDownTimer = null
-                        mobileLoginActivity.binding.tvGetVerify.text =
-                            mobileLoginActivity.getResString(R.string.login_get_verify)
+                        resetSendButton(mobileLoginActivity)
                     }
                 }
             mobileLoginActivity.countDownTimer!!.start()
+        }
+
+        /**
+         * Ends a running countdown early, so that a new code can be requested right away.
+         */
+        private fun releaseCountDown(mobileLoginActivity: MobileLoginActivity) {
+            // The failure is posted, so it can arrive after the screen has gone.
+            if (mobileLoginActivity.isDestroyed) return
+            // Without the cancel the old timer would keep ticking and overwrite the label.
+            mobileLoginActivity.countDownTimer?.cancel()
+            resetSendButton(mobileLoginActivity)
+        }
+
+        /**
+         * Puts the send-code view back into its idle state.
+         */
+        private fun resetSendButton(mobileLoginActivity: MobileLoginActivity) {
+            mobileLoginActivity.binding.tvGetVerify.setTextColor(mobileLoginActivity.getResColor(R.color.c_f39800))
+            // Clearing the field here reopens the guard in setSmsCodeTimer, allowing a new code
+            // request.
+            mobileLoginActivity.countDownTimer = null
+            mobileLoginActivity.binding.tvGetVerify.text =
+                mobileLoginActivity.getResString(R.string.login_get_verify)
         }
 
         @JvmStatic
